Both response transformers treat every reply that fails the success check as an error. Some endpoints, though, answer with a non-success code that the calling screen wants to handle itself as an ordinary result. Today such a reply always ends up in the error callback as an exception, and the screen has to dig the code and data back out of it. Callers should be able to name, per use, any extra reply codes that pass through as normal results. Used without any codes, both transformers must behave exactly as they do now.

Each transformer flatMaps the upstream reply through a static check. A null reply becomes an ApiException carrying BaseEntity.CODE_TO_EMPTY and "服务器错误". A reply that fails isSuccess, or isSuccessNotToLogin in the no-login variant, becomes an ApiException carrying the server's code, its message (or "网络异常，请稍后再试" when that is empty) and its data. Everything else is re-emitted with Observable.just. The only input the check gets is the reply, so a caller has no way to say that a particular failure code is an expected outcome for its request. It can only catch the exception downstream and unpack it again.

The smallest useful option is a set of accepted codes given when the transformer is built. The transformers are already created fresh at every use with new ResultTransformers.X<>(), so a constructor argument is the natural place for it. A varargs String constructor keeps every existing no-argument call compiling and resolves to an empty set, and an empty set means behaviour is unchanged. I keep the checks static and pass the set in explicitly. The lambda in apply reads the instance field and hands it over, so the check still depends only on its arguments.

I do not want to make the decision itself overridable, for example with a predicate or by subclassing. Both transformer classes are final, and the file's job is a fixed mapping from reply to success or error. A plain list of codes covers the need without opening the door to arbitrary logic. I also keep isSuccess and isSuccessNotToLogin untouched. The accepted codes are an extra way to pass, checked only after the normal check has failed, so a reply that succeeds today still succeeds whatever codes are given.

Comparing codes raises a typing question. The first argument of ApiException comes from result.getCode(), and its declared type is not something this class fixes. I compare String.valueOf(result.getCode()) against the accepted strings, which works whether the code comes back as a number or as text, and a null code turns into the text "null", which no sensible caller lists. The comparison is exact text, so "500" and " 500" differ, and that is what a test should show. The helpers that build the set and do the lookup sit once on the outer class, where both nested classes can reach them as private static members. The set is copied and wrapped unmodifiable, so changing the caller's array later has no effect.

Edge cases: a null reply still errors even if a caller lists CODE_TO_EMPTY, because the null branch comes first and there is no result to pass on. The order of compose(SchedulerUtils.schedulers()) after flatMap is kept, so the check and the threading stay as they are. The fallback message text and the exception contents for rejected replies are also unchanged. The header comment says any reply that passes the check goes through unchanged, so it has to mention the accepted codes.

For an example, take the reply {code:'500', message:'', data:{mail:'x'}}. Through new ResultTransformer<>() it fails isSuccess, and the subscriber gets an ApiException with code 500, the message "网络异常，请稍后再试" and that data. That is what happens today and what still happens afterwards. Through new ResultTransformer<>("500") the same reply fails isSuccess but matches an accepted code, so onNext receives the MCHttpResult itself, message and data intact, and no error is raised. Through new ResultTransformer<>("401") it still errors as before.

Tests should pin down four things. No-argument construction gives exactly the current errors, including the empty-message fallback. A listed code passes through as a value for both transformers. An unlisted failure code still errors. A null reply errors regardless of the list. Existing uses in the view models and tests pass no arguments, so they keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds two RxJava transformers that turn server replies into success or error streams and move
  * the work onto the right threads. Each flatMaps the reply. A null reply, or one that fails its
- * success check, becomes an ApiException error; any other reply passes through unchanged.
+ * success check and whose code is not among the codes the caller chose to accept, becomes an
+ * ApiException error; any other reply passes through unchanged. With no accepted codes given,
+ * only the success check decides.
  * SchedulerUtils.schedulers is then applied. The two differ only in the check: isSuccess versus
  * isSuccessNotToLogin.
  */
@@ -16,22 +18,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultTransformers {
 
     public static final class ResultTransformer<T> implements ObservableTransformer<MCHttpResult<T>, MCHttpResult<T>> {
+        private final Set<String> acceptedCodes;
+
+        // Replies that fail isSuccess but carry one of these codes pass through as results.
+        public ResultTransformer(String... acceptedCodes) {
+            this.acceptedCodes = toCodeSet(acceptedCodes);
+        }
+
         @Override
         public ObservableSource<MCHttpResult<T>> apply(Observable<MCHttpResult<T>> upstream) {
             // Schedulers are composed after flatMap, so the check runs on the I/O scheduler and
             // subscribers see the outcome on the main thread.
-            return upstream.flatMap(result -> checkResult(result)).compose(SchedulerUtils.schedulers());
+            return upstream.flatMap(result -> checkResult(result, acceptedCodes)).compose(SchedulerUtils.schedulers());
         }
 
-        private static ObservableSource checkResult(MCHttpResult result) throws Exception {
+        private static ObservableSource checkResult(MCHttpResult result, Set<String> acceptedCodes) throws Exception {
             if (result == null) {
                 // A null reply becomes an error with BaseEntity.CODE_TO_EMPTY, a fixed
                 // server-error message and no data.
                 return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, "服务器错误", null));
-            } else if (!result.isSuccess()) {
+            } else if (!result.isSuccess() && !isAccepted(result, acceptedCodes)) {
                 // The server's code and data travel inside the exception; an empty server message
                 // is replaced by a fixed network-error text.
                 return Observable.error(new ApiException(result.getCode(), TextUtils.isEmpty(result.getMessage()) ? "网络异常，请稍后再试" : result.getMessage(), result.getData()));
@@ -42,21 +56,40 @@
     }
 
     public static final class NoLoginCheckTransformer<T> implements ObservableTransformer<MCHttpResult<T>, MCHttpResult<T>> {
+        private final Set<String> acceptedCodes;
+
+        // Replies that fail isSuccessNotToLogin but carry one of these codes pass through as results.
+        public NoLoginCheckTransformer(String... acceptedCodes) {
+            this.acceptedCodes = toCodeSet(acceptedCodes);
+        }
+
         @Override
         public ObservableSource<MCHttpResult<T>> apply(Observable<MCHttpResult<T>> upstream) {
             return upstream.flatMap(result -> {
-                return checkResultNoLogin(result);
+                return checkResultNoLogin(result, acceptedCodes);
             }).compose(SchedulerUtils.schedulers());
         }
 
-        private static ObservableSource checkResultNoLogin(MCHttpResult result) throws Exception {
+        private static ObservableSource checkResultNoLogin(MCHttpResult result, Set<String> acceptedCodes) throws Exception {
             if (result == null) {
                 return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, "服务器错误", null));
-            } else if (!result.isSuccessNotToLogin()) {
+            } else if (!result.isSuccessNotToLogin() && !isAccepted(result, acceptedCodes)) {
                 return Observable.error(new ApiException(result.getCode(), TextUtils.isEmpty(result.getMessage()) ? "网络异常，请稍后再试" : result.getMessage(), result.getData()));
             } else {
                 return Observable.just(result);
             }
         }
     }
+
+    private static Set<String> toCodeSet(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    // Codes are compared as exact text, whatever type the reply uses for its code.
+    private static boolean isAccepted(MCHttpResult result, Set<String> acceptedCodes) {
+        return !acceptedCodes.isEmpty() && acceptedCodes.contains(String.valueOf(result.getCode()));
+    }
 }
